When audio capture in the in-app browser goes wrong, the logs give almost nothing to work with. A resource URL that contains "mp3" but is a playlist is dropped without a word. The bridge gives up silently when the audio type is unknown or the page title is empty. Tapping the download button can do nothing at all with no trace of why. Navigation wipes the captured song without saying what was lost. Each of these dead ends should leave a log line naming the values involved, so a failed capture can be traced.

Audio detection runs as a small pipeline spread over several callbacks. onLoadResource records the latest resource URL that contains "mp3" and not ".m3u8" into mp3_url. The bridge method getSoundCloudTitle then receives document.title, checks the mime type of mp3_url, and posts SOUNDCLOUD when the title is new and a URL is known. The handler selects the button. The click handler builds a VideoInfo only when both mp3_title and mp3_url are non-empty. onPageStarted clears both fields. Only a few of these steps log anything today: the "mp3===" line, the title and URL at the top of the bridge, and the mime type once one is found.

None of the exits are logged. When a URL contains ".m3u8" it still prints "mp3===" and is then discarded with nothing further. When a later match overwrites an earlier mp3_url, the earlier value disappears without a trace. In the bridge, a null mime type or an empty title ends the call quietly. A successful post to the handler is not recorded either, so the log cannot show whether the button was actually signalled. In the click handler, a selected button with a missing title or URL leaves videoInfo null and opens nothing. An unselected button opens the tips dialog without recording what had been captured. onPageStarted nulls both fields, so a song noticed just before a navigation vanishes with no record.

I want a log line at each of these decision points, carrying the values that decided the outcome. I will use only LogUtils.i and the existing "name===value" style. Behaviour must stay exactly as it is: every new line sits beside the existing logic or in a new else branch that does nothing else.

One tempting approach is to log everything at the top of the bridge on every call. The bridge already runs after every loaded resource, so it is noisy, and I do not want to make that worse. I will instead fold its two opening lines into one and log the skip branches selectively. For the null mime type, I log only when mp3_url is non-empty, which is the interesting case: something was captured but its type is unknown. Pages with no audio then add nothing. The equal-title case is the normal steady state after the first signal, so I leave it silent. I log the moment of posting SOUNDCLOUD instead, and that single line shows when the button was lit and for which URL.

In onLoadResource I add an else for the playlist case, plus a log before overwriting a different non-null mp3_url. The second line only fires when the value really changes, so repeated loads of the same URL stay quiet. In onPageStarted I log the new page URL together with the title and URL being dropped, before they are nulled. That order matters, because logging afterwards would only ever show nulls. The bridge and the UI thread both touch these fields without locking, so a logged value is a snapshot. That is fine for diagnostics and changes nothing in the existing logic.

In the click handler I add an else to the "both present" check. This covers a selected button that still has nothing to offer, and the log names both fields. The unselected branch gets a line before the tips dialog opens. That line tells apart two cases: no audio was seen at all, or a URL was captured but the bridge never signalled for it.

For example, take a page that loads "https://cdn.example/stream.mp3.m3u8". Today the log shows only "mp3===" with that URL, and mp3_url stays as it was. With the change, it also shows "mp3 skipped, playlist===" with the same URL. Now take a tap on the selected button with mp3_title "Song by Artist" and mp3_url null, for instance after a race with onPageStarted. Today nothing happens and nothing is logged. With the change, the log reads "img_download selected but nothing to offer, mp3_title===Song by Artist mp3_url===null", and still no dialog opens.

Since only logging changes, a test should pin down that behaviour is untouched. Playlist URLs must still leave mp3_url unchanged. The bridge must still post exactly once per new title. A selected button with missing data must still open no dialog. The existing comments stay accurate, so only the new branches need their own short comments.

@@ -353,7 +353,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new page: the song seen on the last one is no longer offered.
+                // A new page: the song seen on the last one is no longer offered. What is dropped
+                // is logged first, so a lost capture can be traced to the navigation that reset it.
+                LogUtils.i("onPageStarted===" + url + " dropping mp3_title===" + mp3_title
+                        + " mp3_url===" + mp3_url);
                 mp3_url = null;
                 mp3_title = null;
                 // Clears mUrl and deselects the button, so the new page starts with nothing
@@ -374,7 +377,12 @@
                     LogUtils.i("mp3===" + url);
                     if (!TextUtils.isEmpty(url)) {
                         if (!url.contains(".m3u8")) {
+                            if (mp3_url != null && !mp3_url.equals(url)) {
+                                LogUtils.i("mp3_url replaced===" + mp3_url + " -> " + url);
+                            }
                             mp3_url = url;
+                        } else {
+                            LogUtils.i("mp3 skipped, playlist===" + url);
                         }
                     }
                 }
@@ -607,6 +615,10 @@
             case R.id.img_download:
                 // An unselected button means no audio was detected, so only the tips dialog opens.
                 if (!img_download.isSelected()) {
+                    // Records what had been captured, since an audio URL without a title means the
+                    // bridge never signalled the button for it.
+                    LogUtils.i("img_download not selected, mp3_title===" + mp3_title
+                            + " mp3_url===" + mp3_url);
                     new DownloadTipsDialog(context).show();
                 } else {
                     VideoInfo videoInfo = null;
@@ -634,6 +646,11 @@
                         urlInfo.setUrl(mp3_url);
                         urlInfos.add(urlInfo);
                         videoInfo.setUrlInfos(urlInfos);
+                    } else {
+                        // A selected button with a missing title or URL opens no dialog at all, so
+                        // both values are logged to show why the tap was ignored.
+                        LogUtils.i("img_download selected but nothing to offer, mp3_title==="
+                                + mp3_title + " mp3_url===" + mp3_url);
                     }
                     if (videoInfo != null) {
                         DownloadDialog downloadDialog = new DownloadDialog(context, videoInfo);
@@ -777,8 +794,7 @@
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void getSoundCloudTitle(String title) {
-            LogUtils.i("getSoundCloudTitle===" + title);
-            LogUtils.i("mp3_url===" + mp3_url);
+            LogUtils.i("getSoundCloudTitle===" + title + " mp3_url===" + mp3_url);
             String mp3_mimeType = MediaUtils.getMimeType(mp3_url);
             if (mp3_mimeType != null) {
                 LogUtils.i("mp3_mimeType===" + mp3_mimeType);
@@ -788,12 +804,19 @@
                     // and onPageStarted clears it so a new page with the same title signals again.
                     if (!title.equals(mp3_title) && !TextUtils.isEmpty(mp3_url)) {
                         mp3_title = title;
+                        LogUtils.i("SOUNDCLOUD posted, mp3_title===" + mp3_title + " mp3_url===" + mp3_url);
                         Message message = new Message();
                         message.what = AppConstant.WHAT.SOUNDCLOUD;
                         message.obj = mp3_url;
                         mHandler.sendMessage(message);
                     }
-                }
+                } else {
+                    LogUtils.i("getSoundCloudTitle skipped, empty title for mp3_url===" + mp3_url);
+                }
+            } else if (!TextUtils.isEmpty(mp3_url)) {
+                // An audio URL was captured but its type is unknown, so the button is never
+                // signalled for it; pages without any captured URL stay quiet.
+                LogUtils.i("getSoundCloudTitle skipped, no mime type for mp3_url===" + mp3_url);
             }
         }
     }
